The section list lets a user tap a row to select it, but nothing outside the adapter learns that it happened. A host that wants to react, for example by showing the chosen section, has to poll getSelectedPosition. Reading the chosen section is also awkward: before any tap the position is -1, and getSection(-1) throws. The adapter should tell a registered host when a user taps a different section, passing its position and title. Choices made in code, such as restoring a saved index, should not be reported. There should also be a safe way to read the current section that gives null when nothing is selected.

Today a tap goes through onSectionClicked, which only calls setSelectedPosition. That stores the position and calls notifyDataSetChanged, so the rows rebind and the tapped one is highlighted. Nothing else happens. The adapter keeps the selection to itself, so any code that cares about the user's choice has to ask for getSelectedPosition at some later moment. It has no signal for when to ask. That is the gap: the adapter's whole job is single choice, yet the choice cannot be observed as it happens.

The second rough edge is documented in the adapter itself. getSection warns that it throws ArrayIndexOutOfBoundsException for -1, and -1 is the starting selection. The fragment reads getSelectedPosition and then passes that value straight to getSection. It works only if a selection has been made first, by a tap or a setSelectedPosition call. A getter that returns the selected title, or null when there is none, removes that trap. It fits with the notification, because both answer "what did the user pick".

I plan to add a small nested interface, OnSectionSelectedListener, with one method that receives the position and the section title. A setter registers it, and null unregisters it. Passing the title as well as the position saves every host from calling getSection again. The host then does not repeat the index lookup that the adapter has just done safely. I keep the listener as a plain field with no list of observers. A list would be more than this adapter needs, since one host builds it and owns it.

The key decision is which selection changes get reported. setSelectedPosition is public, and the fragment calls it with an index when it builds the adapter. That is presumably a restore or a default, not a user action. If setSelectedPosition fired the listener, that restore would look like a fresh choice. A host that calls setSelectedPosition from inside its own listener could also loop. So only the tap path reports. onSectionClicked first calls setSelectedPosition, as it does now, and then tells the listener. By the time the host hears about it, getSelectedPosition already returns the new value and a rebind has been requested. The setter's doc comment says that programmatic changes are not reported, so nobody expects otherwise.

Re-tapping the row that is already selected changes nothing. I want that to be neither reported nor rebound, so onSectionClicked returns early when adapter.selectedPosition equals the tapped position. Visually nothing differs from today, because the same row stays highlighted. The only loss is a needless full rebind. A host that wanted a signal for repeated taps would need a different kind of callback, and that is not the purpose here.

Take an example with sections "Intro", "Verse" and "Chorus" and no selection yet. Tapping the second row today sets selectedPosition to 1 and rebinds, and nobody is told. With the change, the same happens and then the listener receives 1 and "Verse". Tapping that row again today calls setSelectedPosition(1) and rebinds every row for no visible effect. With the change it returns at once and the listener hears nothing. Calling getSelectedSection before any tap returns null, where getSection(getSelectedPosition()) throws for -1. After the tap it returns "Verse".

getSelectedSection checks both bounds: a negative value and anything at or beyond sections.length. setSelectedPosition does not validate its argument. A host could store 5 on a three-entry list, and the new getter should give null then, not throw. I leave getSection and setSelectedPosition exactly as they are. The fragment's calls keep compiling and keep returning what they return today, including the existing exception for -1. The fragment may later move to the null-returning getter, but it does not have to.

Other parts need care. The click lambda still captures the bound position, and the comment about it stays true: every selection change still goes through notifyDataSetChanged, and the sections array is still never replaced. The class comment at the top says that a tap makes the row the selection, so it should also mention the report to the listener. The listener is read into a local before the null check. That way a host clearing it during a selection change cannot cause a null dereference partway through. The new field starts as null, like any unset reference, so an adapter with no listener registered behaves as it does today, apart from skipping the redundant rebind on a re-tap.

A test should pin down several cases. A tap on an unselected row calls the listener exactly once with the right position and title. setSelectedPosition never calls it. A tap on the already selected row calls it zero times and leaves getSelectedPosition unchanged. Clearing the listener with null makes taps silent but still moves the selection. getSelectedSection returns null at -1 and for an out-of-range stored value, and the matching title otherwise. Tapping can be driven by performClick on the bound holder's itemView, which reaches onSectionClicked through the captured position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists fixed section titles with single choice. A row's text is
  * marked selected when its position matches selectedPosition, and tapping a row makes it the
- * selection. The selection starts at -1, so no row is selected until a tap or a
- * setSelectedPosition call.
+ * selection and reports it to the registered OnSectionSelectedListener, if any. The selection
+ * starts at -1, so no row is selected until a tap or a setSelectedPosition call; only taps are
+ * reported.
  */
 package com.selrodor.live.view;
 
@@ -20,6 +21,7 @@
   private final LayoutInflater inflater;
   private final String[] sections;
   private int selectedPosition;
+  private SectionAdapter.OnSectionSelectedListener onSectionSelectedListener;
 
   public SectionAdapter(Context context, String[] sections) {
     super();
@@ -29,7 +31,16 @@
   }
 
   private static final void onSectionClicked(SectionAdapter adapter, int position, View v) {
+    if (adapter.selectedPosition == position) {
+      // Tapping the row that is already selected changes nothing, so it is neither rebound nor
+      // reported again.
+      return;
+    }
     adapter.setSelectedPosition(position);
+    SectionAdapter.OnSectionSelectedListener listener = adapter.onSectionSelectedListener;
+    if (listener != null) {
+      listener.onSectionSelected(position, adapter.sections[position]);
+    }
   }
 
   @Override
@@ -43,6 +54,17 @@
    */
   public final String getSection(int position) {
     return this.sections[position];
+  }
+
+  /**
+   * Returns the selected section, or null while no row is selected (or the stored position lies
+   * outside the sections), so callers need not check getSelectedPosition first.
+   */
+  public final String getSelectedSection() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.sections.length) {
+      return null;
+    }
+    return this.sections[this.selectedPosition];
   }
 
   public final int getSelectedPosition() {
@@ -70,6 +92,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Registers the listener told about selections made by tapping a row. Selections made through
+   * setSelectedPosition are not reported, so restoring a saved selection does not look like a
+   * user choice. Pass null to stop listening.
+   */
+  public final void setOnSectionSelectedListener(
+      SectionAdapter.OnSectionSelectedListener listener) {
+    this.onSectionSelectedListener = listener;
+  }
+
+  /** Receives the section a user picks by tapping its row. */
+  public interface OnSectionSelectedListener {
+    /**
+     * Called once per tap on a row that was not already selected, after getSelectedPosition
+     * returns the new position and the rows have been asked to rebind.
+     */
+    void onSectionSelected(int position, String section);
+  }
+
   public static final class SectionHolder extends RecyclerView.ViewHolder {
     private final TextView textView;
 
